The category grid cannot show which audio source category the user is currently on. Every cell looks the same, and a screen that hosts the grid has no way to mark one category as chosen or to ask the adapter which one is chosen. The adapter should let callers select one category by position, clear the selection again, and read back the selected position and item. The selected cell should stand out (activated state and bold name), and recycled cells must not keep a stale highlight while the grid scrolls.

Today the adapter has one job. It turns each allAduiosrc.DataBean in its list into a cell that shows the category picture, loaded through ImageLoader, and the source type name. getView reuses cells through convertView and a GirdHolder kept in the tag. Apart from the data itself, nothing in the adapter's state changes how a cell looks. So a screen that lets the user pick a category from this grid can react to the click, but it cannot mark the picked cell afterwards. The adapter has no notion of a chosen category.

A GridView's own choice mode could do part of this. It depends on how the hosting view is set up, and the screen would still have to track the chosen position itself to find the bean. Keeping the selection in the adapter is simpler. The adapter already owns the list and decides how each cell is drawn, and a caller can then ask it for the selected bean directly. I hold the selection as a position, because getItemId already treats the position as the item's identity. The comment there warns that this only holds while the order stays fixed, and the same limit applies to the selection.

The state is one int field, selectedPosition. It starts at a public constant NO_SELECTION of -1, so callers have a named value for "nothing selected" and need not pass a magic number. A setter, setSelectedPosition, normalises anything below 0 or at or past list.size() to NO_SELECTION. A stray index therefore clears the selection instead of leaving a value that matches no cell. If the normalised value equals the current one, the setter returns early, so repeated clicks on the same cell do not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells rebind.

Two readers go with the setter. getSelectedPosition returns the raw field. getSelectedItem returns the bean at that position, or null. It checks the bounds again rather than trusting the field. The list is the caller's own reference, passed in through the constructor, so the caller may shrink it after selecting. Without the check, getSelectedItem would throw from list.get where returning null is the safe answer.

The visual side lives in getView, right after the text is set. The comment there already explains that image and text are set on every call because recycled cells keep their old content. The selection state falls under the same rule. If I only set it when the cell is the selected one, a cell that was selected and then scrolls off and comes back as another position would stay highlighted. So on every call I compute selected as position == selectedPosition and apply it both ways.

For the look I use two things. convertView.setActivated(selected) sets the activated state on the root of the cell, and ViewGroup passes it on to its children. Any state-list background or tint in the item layout can therefore respond without further work in the adapter. The item layout probably has no such states today, so I also draw the name in bold when selected and in normal weight otherwise. That needs android.graphics.Typeface, which is part of the platform, as a new import. Calling setTypeface(null, style) would reset the view to the default family and throw away any font the layout sets. Instead I pass the text view's current typeface to Typeface.create with the wanted style, which keeps the family and switches only the weight. Typeface.create accepts a null family and then uses the default.

I want no stock additions here, such as a way to replace the list. The feature is only about selection. The class header comment gets a sentence saying a single category can be marked as selected and how it shows. The existing comments in getView stay true, and the new lines carry their own comment about resetting the state on every call.

Take an example with a list of four categories. Today, whatever the user taps, all four cells look alike and nothing in the adapter remembers the tap. With the change, setSelectedPosition(2) sets selectedPosition to 2 and triggers a redraw. Cell 2 is activated with its name in bold, cells 0, 1 and 3 are neither, and getSelectedItem returns list.get(2). Calling setSelectedPosition(2) again changes nothing and causes no redraw. Calling setSelectedPosition(7) on the same four-item list normalises 7 to -1, clears the highlight and redraws, and getSelectedItem then returns null.

Edge cases: an empty list makes every position out of bounds, so any call to the setter leaves NO_SELECTION in place. If the caller selects index 3 and then trims its list to two entries without going through the adapter, getView never sees position 3, so no cell is highlighted. getSelectedItem returns null while getSelectedPosition still reports 3 until the caller resets it. I accept that, because the adapter cannot know the list changed unless the caller tells it. Existing callers that never touch selection keep getting exactly what they get today: getCount, getItem and getItemId are unchanged. Every cell gets setActivated(false) and the normal style, which is what a freshly inflated cell would have anyway, unless the layout itself sets a bold typeface. That case is probably absent and would still have to be checked.

A test should pin down the normalisation, with -5, the size and the size plus one all becoming NO_SELECTION. It should check that setting the same position twice does not notify a registered DataSetObserver the second time, and that getSelectedItem returns null after the selection is cleared. It should also check that getView with a recycled convertView that was activated comes back with activated false and normal style for a non-selected position.

@@ -3,11 +3,14 @@
  * musicfragmentgrid_item layout to show the category name and a picture loaded from its URL. It
  * uses the same row layout and image options as the RecyclerView adapters but the older
  * BaseAdapter pattern, reusing cells through convertView and a holder stored in the view's tag.
+ * One category can be marked as selected: its cell is activated and its name is drawn in bold,
+ * and callers can read the selected position or item back from the adapter.
  */
 package com.dalverio.jason.irobot.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     List<allAduiosrc.DataBean> list = new ArrayList<>();
     Context context;
     DisplayImageOptions options;
+
+    // Value of selectedPosition while no category is marked as selected.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
 
     public girdAdapter(Context context, List<allAduiosrc.DataBean> list) {
@@ -59,6 +66,36 @@
         return position;
     }
 
+    /**
+     * Marks the category at the given position as selected. Passing NO_SELECTION, or a position
+     * outside the list, clears the selection. The grid is only redrawn when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public allAduiosrc.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         allAduiosrc.DataBean bean = list.get(position);
@@ -81,6 +118,13 @@
         // content of its previous position.
         ImageLoader.getInstance().displayImage(list.get(position).getPicurl(), girdHolder.girdimg, options);
         girdHolder.girdtextView.setText(list.get(position).getSourceTypeName());
+        // The selection state is also applied on every call, so a recycled cell does not keep the
+        // highlight of the position it showed before. The current typeface is kept so only the
+        // weight changes.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        Typeface current = girdHolder.girdtextView.getTypeface();
+        girdHolder.girdtextView.setTypeface(Typeface.create(current, selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
